Screens built on the shared title bar give no useful trace when setup goes wrong. If a subclass's content layout fails to inflate, nothing logged here says which screen or layout was involved. A status bar height of zero or below is applied silently. Make both cases diagnosable from the log, along with the normal spacer outcome, without changing what the screen does.

init does two things here that can go wrong with no explanation. It inflates whatever getContentLayoutId returns, and it copies whatever DisplayUtil.getStatusHeight returns into the spacer's height. Neither value is recorded anywhere in these lines. The class is abstract, so the same code runs for every screen that extends it, and a failure inside it points at shared code rather than at the screen that supplied the bad value.

For the layout, I keep the id in a local, catch RuntimeException around the inflate call only, log the concrete class name with the id in hex, and rethrow the same exception. RuntimeException covers both a missing resource and a broken layout file, since the platform's exceptions for those are unchecked. Falling back to an empty view would hide a programming error and leave initView to fail later on missing views, so the failure has to propagate as it does today. I print the raw id and don't look up its resource name, because that lookup itself throws for an invalid id and would mask the first error.

For the spacer, I warn when the height is zero or negative and write a debug line otherwise. The negative case is easy to misread on a device: LinearLayout.LayoutParams treats -1 as match-parent and -2 as wrap-content, so a helper that signals failure with -1 would produce an oversized spacer, not a missing one. Whether getStatusHeight ever returns such a value still has to be checked. I do not clamp it, because that would alter layout, and this work is only about seeing what happens. The API 22 branch gets its own debug line, so a hidden spacer can be told apart from one with a bad height.

Take a subclass whose getContentLayoutId returns 0. Today the inflater's exception leaves init with no log entry from this class; afterwards an error entry gives the subclass name and "could not inflate content layout 0x0", and the same exception follows. With a status bar height of 63, the spacer is 63 pixels high before and after, and a debug entry now says so. With -1, the spacer still gets -1, but a warning carries that value and the API level.

The log tag needs some care. A private constant called TAG would hide any field of that name in BaseActivity from the subclasses, and could stop them compiling, so I choose a more specific name. The comment about the next line setting the params also needs rewording, because the error handling now comes between. A test should pin down that the inflate exception reaches the caller as the same instance, that the error entry names the concrete subclass, and that heights of 0 and -1 each warn while still being applied.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 @Deprecated
 public abstract class BaseTitleActivty extends BaseActivity {
+
+    private static final String TITLE_BAR_TAG = "BaseTitleActivty";
 
     public abstract int getContentLayoutId();
 
@@ -49,8 +52,17 @@
     @Override
     protected void init(Bundle mSavedInstanceState) {
         LinearLayout layoutBarRoot = (LinearLayout) findViewById(R.id.layout_bar_root);
-        // The view is inflated with no parent, so the next line sets match-parent params by hand.
-        View contentView = LayoutInflater.from(this).inflate(getContentLayoutId(), null);
+        int contentLayoutId = getContentLayoutId();
+        View contentView;
+        try {
+            contentView = LayoutInflater.from(this).inflate(contentLayoutId, null);
+        } catch (RuntimeException e) {
+            // Record which subclass supplied the layout, then let the failure propagate.
+            Log.e(TITLE_BAR_TAG, getClass().getName() + ": could not inflate content layout 0x"
+                    + Integer.toHexString(contentLayoutId), e);
+            throw e;
+        }
+        // The view is inflated with no parent, so its match-parent params are set by hand.
         contentView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layoutBarRoot.addView(contentView);
         locationView = findViewById(R.id.view_location);
@@ -59,9 +71,20 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.LOLLIPOP_MR1) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) locationView.getLayoutParams();
             int statusBarHeight = DisplayUtil.getStatusHeight(this);
+            if (statusBarHeight <= 0) {
+                // Still applied below: 0 collapses the spacer, while -1 and -2 are taken as
+                // match-parent and wrap-content.
+                Log.w(TITLE_BAR_TAG, getClass().getName() + ": unexpected status bar height "
+                        + statusBarHeight + " on API " + Build.VERSION.SDK_INT);
+            } else {
+                Log.d(TITLE_BAR_TAG, getClass().getName() + ": status bar spacer height "
+                        + statusBarHeight);
+            }
             layoutParams.height = statusBarHeight;
             locationView.setLayoutParams(layoutParams);
         } else {
+            Log.d(TITLE_BAR_TAG, getClass().getName() + ": status bar spacer hidden on API "
+                    + Build.VERSION.SDK_INT);
             locationView.setVisibility(View.GONE);
         }
         findViewById(R.id.layout_left).setOnClickListener(new View.OnClickListener() {
